The exam interface params carry a mobile path format, and setUrlParams stores it. The host that every exam request goes to ignores it and always appends a fixed "mobile/" to the server domain. A deployment that serves the mobile exam endpoints under another path cannot be reached, even though it says where they are.

The request host should be built from the domain and the supplied format. When no format is supplied, or it cannot take the domain, the current "mobile/" host should be used. Setups that send nothing must keep getting exactly the URL they get today.

Today `mobilePathFormat` starts as "%smobile/", and setUrlParams overwrites it with `params.getServerHotExamDomain()`. Nothing ever reads it again. `getExamServerHost` takes the domain and checks whether it ends in "/". It then returns either domain + "mobile/" or domain + "/" + "mobile/". The configured value is thrown away. Because the network layer builds both its login call and its regular calls on `getExamServerHost()`, every request lands under "/mobile/" whatever the params say.

The default value shows what the field was meant for. It is a format string with one %s placeholder, and the placeholder is filled with the domain. So the natural fix is to format `mobilePathFormat` with the domain, not to concatenate a hard-coded suffix. With the default format the result must match today's output exactly.

There is one catch. "%smobile/" formatted with a domain that has no trailing slash gives the domain glued straight onto "mobile". The current code deliberately inserts the slash. So I normalise the domain first and append "/" when it is missing, then hand it to the format. That way the format always receives a domain ending in "/". With the default format the result is identical to both of today's branches. I document this in the comment on the default constant, so anyone writing a custom format knows the %s already ends in a slash.

The supplied value can be unusable, and I see three cases. It can be null or blank, which is probably what a freshly constructed `PracticeExamInterfaceParams` gives. The test setup passes exactly such an object to setUrlParams. It can be a plain string without %s, and then `String.format` would quietly return the string unchanged and drop the domain completely. Or it can hold extra or wrong specifiers. A second %s or a %d would throw a subclass of `IllegalFormatException` at format time.

The first two cases can be caught when the value arrives. I add a small static resolver that returns the trimmed format only when it is non-blank and contains "%s". Otherwise it returns the default format, and for a value without %s it logs the rejected value with `LogUtils.d`, as the file already logs. setUrlParams stores the resolved value. The third case only shows up when formatting, so `getExamServerHost` catches `IllegalFormatException`, logs the format, and falls back to formatting with the default. That needs one new import from java.util.

I considered treating a value without %s as a path suffix to append to the domain. The field name and the getter name, `getServerHotExamDomain`, do not settle whether such a value is a suffix or a full host. Guessing would risk sending requests to the wrong place. Falling back to the known default is the conservative choice. A deployment that wants a different path can send a proper format.

Resolving in setUrlParams instead of keeping the raw value also matters because the manager is a singleton. Each call to setUrlParams now replaces the format completely. A later call with no format resets it to the default and does not inherit a format from an earlier platform. Today the raw value, null included, overwrites the field on every call anyway, so this keeps the same overwrite-each-time behaviour and only cleans up the value.

To keep the default in one place, I pull "%smobile/" into a private static final constant. The field initialiser, the resolver and the fallback in `getExamServerHost` all use it. The field keeps its name and stays private, so nothing outside the class is affected.

I leave the null domain case alone. If setUrlParams has not run, `host.endsWith` still throws, as it does now, and the class header already says the host depends on setUrlParams having run. The method still returns a String with the same signature, so the network code that calls `getExamServerHost()` needs no change. The order in setUrlParams also stays as it is: domain first, then the format and ApiPaths, and the login request last. So the login request already sees the resolved format.

Two examples. Take a domain "exam" with no trailing slash and params whose format is null. Today the host is "exam/mobile/". Afterwards the domain becomes "exam/", the format resolves to "%smobile/", and the host is again "exam/mobile/". Now take the same domain with the format "%sapp/m/". Today the host is still "exam/mobile/" because the format is ignored. Afterwards it is "exam/app/m/". A format "m/" without a placeholder resolves to the default, so the host is "exam/mobile/". A format "%s%s" passes the resolver but throws when formatted, so the fallback again gives "exam/mobile/".

A test should cover several cases. Domains with and without a trailing slash, with the default format, give the same host as today. A custom %s format is honoured. Null, blank and placeholder-free formats fall back to the default. A format with two placeholders does not throw from `getExamServerHost` but returns the default host. A second setUrlParams call without a format resets a previously custom one.

Finally, the comments need to match the new behaviour. The class header says what the host is built from and names the default. The comment on setUrlParams says the format is validated and replaced by the default when unusable. `getExamServerHost` gets a short comment about the slash normalisation and the fallback.

@@ -4,7 +4,8 @@
  * the domain and request paths into this object and into the static ApiPaths fields, then sends
  * the exam login request. The result comes back on loginHandler, which broadcasts it through
  * EventBus. getExamServerHost depends on setUrlParams having run, because the domain is null until
- * then.
+ * then. The host it returns is built from the domain and the mobile path format supplied by the
+ * interface params; when no usable format is supplied the default "%smobile/" is used.
  */
 package com.hb.practice;
 
@@ -22,6 +23,8 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.IllegalFormatException;
+
 public class PracticeExamManager {
 
 	/**
@@ -31,8 +34,14 @@
 	
 	protected Context context;
 	
+	/**
+	 * Used when the interface params bring no usable mobile path format. The single %s receives
+	 * the exam server domain, which always ends in "/" by the time it is formatted.
+	 */
+	private static final String DEFAULT_MOBILE_PATH_FORMAT = "%smobile/";
+	
 	private UserModel currentUser;
-	private String mobilePathFormat = "%smobile/";
+	private String mobilePathFormat = DEFAULT_MOBILE_PATH_FORMAT;
 	private String examServerDomain ;
 	
 	
@@ -44,6 +53,21 @@
 	
 	private  String getServerDomain() {
 		return examServerDomain;
+	}
+	
+	/**
+	 * Returns the trimmed format only when it is non-blank and holds a %s for the domain;
+	 * otherwise the default format.
+	 */
+	private static String resolveMobilePathFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return DEFAULT_MOBILE_PATH_FORMAT;
+		}
+		if (!format.contains("%s")) {
+			LogUtils.d("", "mobile path format without %s>>" + format);
+			return DEFAULT_MOBILE_PATH_FORMAT;
+		}
+		return format.trim();
 	}
 	
 	
@@ -109,13 +133,22 @@
 		return currentUser;
 	}
 
+	/**
+	 * The domain is given a trailing "/" when it lacks one and is then placed into the mobile path
+	 * format. A format that cannot be applied falls back to the default one.
+	 */
 	public String getExamServerHost() {
 		String host = getServerDomain();
 		
-		if (host.endsWith("/")) {
-			return host + "mobile/"; 
-		}
-		return host + "/"+ "mobile/";
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		try {
+			return String.format(mobilePathFormat, host);
+		} catch (IllegalFormatException e) {
+			LogUtils.d("", "invalid mobile path format>>" + mobilePathFormat);
+			return String.format(DEFAULT_MOBILE_PATH_FORMAT, host);
+		}
 	}
 
 	public boolean isUserLogin() {
@@ -142,12 +175,13 @@
 		}
 	}
 	/**
-	 * Assigns the domain and every ApiPaths entry before the login request goes out last; the
-	 * result arrives later on loginHandler.
+	 * Assigns the domain, the mobile path format and every ApiPaths entry before the login request
+	 * goes out last; the result arrives later on loginHandler. A missing format, or one without a
+	 * %s for the domain, is replaced by the default format.
 	 */
 	public void setUrlParams(PracticeExamPlatformInfo info,PracticeExamInterfaceParams params){
 		examServerDomain = info.getExamServeDomain();
-		mobilePathFormat = params.getServerHotExamDomain();
+		mobilePathFormat = resolveMobilePathFormat(params.getServerHotExamDomain());
 		ApiPaths.enterPractisePath=params.getFetchForExam();
 		ApiPaths.answerHistoryPath=params.getLookForExam();
 		ApiPaths.submitQuestionPath=params.getSubmitSigleQuestionAnswer();
